Share failures are reported poorly. The failure toast glues the throwable's message straight onto "分享失败", so a missing message shows as "null" and a null throwable crashes the callback. It also never says which platform failed. A response with no share address still opens the dialog and only fails after the user picks a platform. The WeChat install check can throw if the package manager fails, and a throw from the share call itself skips the toasts. Every failure path should give a readable message that names its platform, and none should crash.

The share flow has one place that reports failure: `onError` in the `UMShareListener` built inside `shareWebPage`. It shows `"分享失败" + throwable.getLocalizedMessage()`. That has three problems. The message is joined with no separator. A throwable without a message makes the toast read "分享失败null". A null throwable throws a NullPointerException inside the SDK callback. The toast also ignores `share_media`, so it looks the same whether the user chose the chat row or the Moments row. One listener serves both rows, so this matters more than it would with separate listeners.

I want the failure text built in one place. I'll add a small private static builder on `ShareHelper` that takes the platform and the throwable. It returns "分享到" plus a platform label, then "失败：", then a reason. `WEIXIN` maps to 微信好友 and `WEIXIN_CIRCLE` to 微信朋友圈. Anything else gets a neutral label, because the listener signature allows any `SHARE_MEDIA` even though only these two are ever requested. The reason is the localized message when it is non-empty. Otherwise it is the throwable's simple class name, and "未知错误" when there is no throwable at all. The anonymous listener lives inside a static method of `ShareHelper`, so it can call a private static helper of the outer class directly.

Here is an example. Suppose the SDK reports a failure on `WEIXIN` with a message like "错误码：2008". Today the toast reads "分享失败错误码：2008". With the change it reads "分享到微信好友失败：错误码：2008". Now suppose the failure is on `WEIXIN_CIRCLE` with a null throwable. Today that is a crash inside `onError`. With the change the toast reads "分享到微信朋友圈失败：未知错误".

The success and cancel toasts stay exactly as they are. The task is about failure reporting, and those texts are fine.

The second gap is earlier in the flow. `shareWebPage` returns silently for a null `shareRsp`, but it passes `getShareAddress()` to `UMWeb` without checking it. An empty address still opens the bottom dialog, the user picks a row, and the share then probably fails inside the SDK or opens an empty page. The error comes only after the user has done the work. I'll check the address with `TextUtils.isEmpty`, which the method already uses for title and content. When the address is empty, the method shows "分享失败：分享链接为空" and returns before the dialog is built.

I considered a toast for the null `shareRsp` case too. Its doc comment promises nothing is shown for null, and callers such as `CircleMainFragment` and `GoodDetailActivity` may rely on null meaning "nothing to share yet". So I leave that case alone and only extend the comment to mention the new empty-address toast.

Third, `isWeChatInstalled` falls back to `packageManager.getInstalledPackages(0)` when the SDK says no. That call can throw a RuntimeException when the package manager service has died or the package list is too large to transfer. This method backs both share rows and, in the order flow, `PayTypeProvider`. A throw there would crash a tap on a share row or a payment method lookup. I'll wrap only that call and return false on a RuntimeException. That matches what the method already returns for a null list, so callers get the same "not installed" answer they already handle. I won't wrap the SDK call. `isWXAppInstalled` is a simple query, and wrapping it would hide a real problem with the SDK's own setup.

The same loop calls `pn.equalsIgnoreCase(...)` on the package name. Flipping it to `"com.tencent.mm".equalsIgnoreCase(pn)` makes a null name simply not match instead of throwing. It gives the same result for every non-null name. I'll update the comment above the loop to say that null names are skipped too.

Fourth, `shareToWeChat` and `shareToWeChatCircle` call `new ShareAction(activity)...share()` after dismissing the dialog. If something throws before the SDK takes over, for example because the activity is in a bad state, the exception escapes the click handler. The user gets a crash instead of the failure toast. I'll wrap the share call in each method and catch RuntimeException. The catch hands the exception to `listener.onError` with that method's platform constant. That way the user sees the same formatted failure text an asynchronous SDK failure would produce.

I chose routing through the listener over a separate toast in the catch. It keeps one wording for all failures, and it keeps the message built in one place. The install-check branch and its "未安装微信" toast stay as they are.

I need to keep the edge cases in mind. `ToastUtils.show` receives a non-null string in every branch. The empty-address check treats both null and "" as missing, because that is how `TextUtils.isEmpty` behaves. A whitespace-only address still passes. Trimming it would change which addresses are accepted, and that goes beyond this task.

Nothing public changes. `isWeChatInstalled(Context)` and `shareWebPage(Activity, ShareRsp)` keep their signatures and return types, so the calls in `MineRouteHelper`, `CircleDetailActivity` and the others compile unchanged. The new helpers are private. The changes callers can notice are the empty-address toast that now replaces the dialog, the reworded failure toast, and false instead of a crash when the package scan throws.

A test should pin down the failure text for `WEIXIN` and `WEIXIN_CIRCLE` with a message, with a null message and with a null throwable. It should also check that an empty address shows the toast and never opens the dialog, and that a package manager which throws makes `isWeChatInstalled` return false.

@@ -43,13 +43,20 @@
             return true;
         }
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // Compares each installed package name to com.tencent.mm ignoring case; a null list or no
-        // match gives false.
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        } catch (RuntimeException e) {
+            // The package manager can fail when its service dies or the package list is too large;
+            // treat that as "not installed" instead of crashing the caller.
+            return false;
+        }
+        // Compares each installed package name to com.tencent.mm ignoring case; a null list, a
+        // null package name or no match gives false.
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.mm"))
+                if ("com.tencent.mm".equalsIgnoreCase(pn))
                     return true;
             }
         }
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Shows nothing for a null response; otherwise every dialog button uses the same UMWeb and
-     * listener built here.
+     * Shows nothing for a null response and a toast for a response without a share address;
+     * otherwise every dialog button uses the same UMWeb and listener built here.
      */
     public static void shareWebPage(Activity activity, ShareRsp shareRsp) {
         if (shareRsp == null) {
+            return;
+        }
+        // An empty address would open the dialog and only fail after the user picks a platform,
+        // so report it before showing anything.
+        if (TextUtils.isEmpty(shareRsp.getShareAddress())) {
+            ToastUtils.show("分享失败：分享链接为空");
             return;
         }
 
@@ -92,11 +105,12 @@
                 ToastUtils.show("分享成功");
             }
 
-            // The failure toast appends the throwable's localized message to the fixed text.
+            // The failure toast names the target platform and a readable reason, falling back when
+            // the throwable is null or carries no message.
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // 分享失败
-                ToastUtils.show("分享失败" + throwable.getLocalizedMessage());
+                ToastUtils.show(buildShareErrorMessage(share_media, throwable));
             }
 
             @Override
@@ -129,12 +143,16 @@
                 // 检查微信是否安装
                 if (ShareHelper.isWeChatInstalled(activity)) {
                     // SHARE_MEDIA.WEIXIN sends the link to a WeChat chat; the result comes back
-                    // through the listener's toasts.
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(listener)
-                            .share();
+                    // through the listener's toasts, including failures thrown by the call itself.
+                    try {
+                        new ShareAction(activity)
+                                .setPlatform(SHARE_MEDIA.WEIXIN)
+                                .withMedia(web)
+                                .setCallback(listener)
+                                .share();
+                    } catch (RuntimeException e) {
+                        listener.onError(SHARE_MEDIA.WEIXIN, e);
+                    }
                 } else {
                     ToastUtils.show("未安装微信");
                 }
@@ -145,11 +163,15 @@
                 dialog.dismiss();
                 if (ShareHelper.isWeChatInstalled(activity)) {
                     // 分享到微信朋友圈
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(listener)
-                            .share();
+                    try {
+                        new ShareAction(activity)
+                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .withMedia(web)
+                                .setCallback(listener)
+                                .share();
+                    } catch (RuntimeException e) {
+                        listener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, e);
+                    }
                 } else {
                     ToastUtils.show("未安装微信");
                 }
@@ -162,4 +184,31 @@
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#4D000000"));
     }
+
+    // Builds the failure toast text: the platform the share targeted plus the SDK's reason, or a
+    // generic reason when none is available.
+    private static String buildShareErrorMessage(SHARE_MEDIA shareMedia, Throwable throwable) {
+        return "分享到" + platformName(shareMedia) + "失败：" + errorReason(throwable);
+    }
+
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return "第三方平台";
+    }
+
+    private static String errorReason(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
